The player's mana cap is stuck at 100. The properties save and load a MaxMana value, but nothing can change it, so items, upgrades or progression have no way to let a player hold more or less mana. I want the cap to be adjustable at runtime: raised by an amount, lowered by an amount, or set outright, with a chat message like the other mana changes. Mana above a lowered cap should be cut down to it, and the cap should never drop below one. Existing saves and current callers must keep working as they do.

Today the class keeps `mana` and `maxMana` as private ints. The constructor hard-codes `this.maxMana = 100`, and only `loadNBTData` ever writes to `maxMana` again. `replenishMana()` fills to it, `replenishMana(int)` clamps against it, and `getMaxMana()` returns it widened to float. `saveNBTData` writes it as "MaxMana" and `loadNBTData` reads it back. So the stored format already allows a per-player cap, but in practice it is always 100. The gap is the missing mutator, not any storage problem.

What I want is a small set of cap-changing operations that live next to `getMaxMana`. `setMaxMana(int)` is the primitive. `increaseMaxMana(int)` and `decreaseMaxMana(int)` are the forms an item or reward would most likely call. Each returns a boolean, the same way `consumeMana` and `removeMoney` report whether they did anything. They also report changes in chat, because every other change to mana or money in this class does.

The rules for `setMaxMana` are as follows. A value below a minimum is refused. I introduce `MIN_MAX_MANA = 1` so a player can always hold some mana. A refusal returns false, changes nothing and sends no message, which mirrors how `removeMoney` stays silent when it fails. An accepted value is stored and announced as "Your maximum mana is now N". If current mana is above the new cap, it is cut down to the cap and the new mana value is announced. I use the same "Your mana is " wording that `consumeMana` already uses, so players see familiar text. Raising the cap never touches current mana. Raising the cap is not a refill; `replenishMana` already exists for that.

For example, take a player with mana 80 and the default cap of 100. Under the present code there is no call that changes the cap, so it stays 100 forever. With the new code, `setMaxMana(50)` sets the cap to 50 and cuts mana to 50, sending two messages. `setMaxMana(150)` sets the cap to 150, leaves mana at 80 and sends one message. A later `replenishMana(100)` would then bring mana to 180, which is over 150, so it goes through the full refill and lands at exactly 150. That works because `replenishMana(int)` already compares against `this.maxMana` rather than a literal.

`increaseMaxMana(amount)` refuses non-positive amounts. It also refuses any amount larger than `Integer.MAX_VALUE - this.maxMana`, so the sum cannot overflow into a negative cap. Otherwise it delegates to `setMaxMana(this.maxMana + amount)`. Given the guards, that call always succeeds.

`decreaseMaxMana(amount)` also refuses non-positive amounts. Otherwise it calls `setMaxMana(Math.max(MIN_MAX_MANA, this.maxMana - amount))`. Because `maxMana` is at least 1 and `amount` is a positive int, the subtraction cannot underflow. With cap 100, a decrease of 30 gives 70 and a decrease of 500 gives 1. One edge case: at a cap of 1, a decrease still "succeeds" and announces a cap of 1. I accept that, because the call did apply its clamped result. The doc comment says the cap never goes below the minimum, so the behaviour is documented.

I considered letting `setMaxMana` silently clamp values below the minimum instead of refusing them. But a caller passing 0 or a negative number to the absolute setter is almost certainly a bug, and returning false makes that visible. The relative decrease is different. "Take away 500" from a cap of 100 has an obvious meaning, so clamping there is friendlier. I also considered an upper bound beyond int overflow. There is no number in the code to base one on, so I leave it to callers.

Next, defaults. I replace the literal 100 in the constructor with a public constant `DEFAULT_MAX_MANA = 100`. The new value is identical, so a fresh player still starts with 0 mana and a cap of 100. The comment in `loadNBTData` that lists "100 max" as the default stays true. The constant also serves the load path.

On load, the cap now really varies between players, so I want to make sure a bad stored value cannot leave a player stuck. `func_74762_e` reads an int, and I expect it to give 0 for a missing key, as Minecraft NBT reads usually do, though that still has to be checked. After reading "MaxMana", any value below `MIN_MAX_MANA` falls back to `DEFAULT_MAX_MANA`. Current mana is then clamped down to the cap. The cap is read after "CurrentMana", so the clamp sees the loaded mana. Any save written by the current code has MaxMana 100 and mana at most 100, so neither guard fires for existing data. The keys and layout of the compound stay exactly as they are. Nothing about the stored format changes; only a cap other than 100 can now actually be written.

The header comment gets a sentence saying the cap can be raised or lowered and is kept under the existing MaxMana key. The field comment for `maxMana` says it never falls below the minimum. The `replenishMana(int)` doc uses "max 100" only as an example, so it stays accurate. The same is true of the `getMaxMana` comment about widening to float. I deliberately keep `getMaxMana` returning float, because callers may rely on that signature.

Callers stay as they are. Staffs and the flesh item call `get`, `consumeMana`, `getMana` and `replenishMana(int)`. The staff test expects mana to be 4 and calls `replenishMana(1)`. The portal test reads the temple flags and vectors and `getPlayerMoney`. None of these touch the cap, and all of them behave identically while the cap is 100. The event handler's `get`/`register` pairing is untouched too.

A test should pin down several things. First, a fresh player has a cap of 100. `setMaxMana(0)` and `setMaxMana(-5)` return false and leave the cap unchanged. With mana 80, lowering the cap to 50 leaves `getMana()` at 50, and raising it to 150 leaves mana at 80. `increaseMaxMana(0)` returns false, and `increaseMaxMana(Integer.MAX_VALUE)` from 100 also returns false. A `decreaseMaxMana` larger than the cap lands on 1. Finally, a save and load round trip keeps a raised cap such as 150. A compound whose MaxMana is 0 loads with a cap of 100 and mana clamped to it.

One more interaction is worth checking. `replenishMana(int)` only adds while `mana < maxMana`. After a cap is lowered below current mana, mana equals the cap because of the clamp, so a partial replenish correctly does nothing and sends no message, which is already how it behaves at the cap.

@@ -4,7 +4,8 @@
  * only finds an instance after register has attached one to that player; staffs call get and then
  * consumeMana when firing. saveNBTData writes every field into one nested compound and loadNBTData
  * reads it back under the same keys. Each change to mana or money is reported to the player in
- * chat.
+ * chat. The mana cap starts at DEFAULT_MAX_MANA and can be set, raised or lowered at runtime,
+ * never below MIN_MAX_MANA; it is saved under the same MaxMana key as before.
  */
 package dna.agartha.misc;
 
@@ -24,9 +25,20 @@
 	 * find no saved compound and keep the defaults.
 	 */
 	public final static String EXT_PROP_NAME = "AgarthanPlayerProperties";
+	/**
+	 * Cap given to a new player, and restored on load when the saved cap is unusable.
+	 */
+	public final static int DEFAULT_MAX_MANA = 100;
+	/**
+	 * Smallest cap accepted, so a player can always hold at least some mana.
+	 */
+	public final static int MIN_MAX_MANA = 1;
 	private final EntityPlayer player;
 
 	private int mana;
+	/**
+	 * Never below MIN_MAX_MANA; current mana is kept at or under it whenever it is lowered.
+	 */
 	private int maxMana;
 
 	private int agMoney;
@@ -44,7 +56,7 @@
 	public ExtendedPlayer(EntityPlayer player) {
 		this.player = player;
 		this.mana = 0;
-		this.maxMana = 100;
+		this.maxMana = DEFAULT_MAX_MANA;
 
 		this.agMoney = 0;
 
@@ -99,6 +111,10 @@
 		if (properties == null) return;
 		this.mana = properties.func_74762_e("CurrentMana");
 		this.maxMana = properties.func_74762_e("MaxMana");
+		// A missing or broken cap reads as 0 or less; fall back to the default rather than leave a
+		// player who can never hold mana, and keep the loaded mana within the cap.
+		if (this.maxMana < MIN_MAX_MANA) this.maxMana = DEFAULT_MAX_MANA;
+		if (this.mana > this.maxMana) this.mana = this.maxMana;
 		this.agMoney = properties.func_74762_e("Money");
 
 		this.lithosisTemple_inOverworld = Vec3.func_72443_a(properties.func_74769_h("temple_O_x"), properties.func_74769_h("temple_O_y"), properties.func_74769_h("temple_O_z"));
@@ -224,4 +240,48 @@
 	public float getMaxMana() {
 		return this.maxMana;
 	}
+
+	/**
+	 * Changes the cap. Values below MIN_MAX_MANA are refused: false is returned, nothing changes and
+	 * no message is sent. Lowering the cap below the current mana cuts mana down to the new cap;
+	 * raising it leaves current mana as it is. With mana 80 and cap 100, setMaxMana(50) leaves cap
+	 * and mana at 50; setMaxMana(150) leaves mana at 80.
+	 */
+	public boolean setMaxMana(int newMax) {
+		if (newMax < MIN_MAX_MANA)
+			return false;
+
+		this.maxMana = newMax;
+		player.func_146105_b(new ChatComponentText("Your maximum mana is now " + maxMana));
+
+		if (this.mana > this.maxMana) {
+			this.mana = this.maxMana;
+			player.func_146105_b(new ChatComponentText("Your mana is " + mana));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Raises the cap by a positive amount. Zero or negative amounts, and amounts that would push the
+	 * cap past Integer.MAX_VALUE, are refused with false and no message.
+	 */
+	public boolean increaseMaxMana(int amount) {
+		if (amount <= 0 || amount > Integer.MAX_VALUE - this.maxMana)
+			return false;
+
+		return setMaxMana(this.maxMana + amount);
+	}
+
+	/**
+	 * Lowers the cap by a positive amount, never below MIN_MAX_MANA; current mana above the new cap
+	 * is cut down to it. With cap 100, amount 30 gives 70 and amount 500 gives 1. Zero or negative
+	 * amounts are refused with false and no message.
+	 */
+	public boolean decreaseMaxMana(int amount) {
+		if (amount <= 0)
+			return false;
+
+		return setMaxMana(Math.max(MIN_MAX_MANA, this.maxMana - amount));
+	}
 }
